The feature selection panel can be left while nothing is really selected. On exit it only looks at whether the admin or runtime component is marked active. A component that is active while every feature under it is deselected therefore passes, although there is nothing in it to install. The user should stay on the panel and see the existing message about no active feature unless at least one active component also has an active feature directly under it. The log should say which active component turned out to be empty. Selections that include a real feature must still pass.

The exit check keeps one boolean, noFeatureActiveFlag, which starts as false and is what queryExit returns. Despite the name, true means that the wizard may move on. At present it becomes true as soon as the "active" property of a component reads as "true". Nothing about the features under that component enters into the decision.

What makes this look like an oversight is that the code already asks for the right information. Immediately after setting the flag it calls getProductBeanChildren for the same component, with the same props and filter p, and then drops the result. The list of features is fetched and never looked at. So the cause is simple: the component stands in for its features, and the two can disagree.

They matter separately because of what comes later. The class comment says that execute deactivates components left with no active feature. An empty but active component therefore gets past this panel and is then switched off, so the user moves on with an empty selection and no explanation. The panel already has a message for that situation, noFeatureActive, and the moment to show it is while the user can still correct the choice.

My approach is to keep the component test and add a second condition inside it. Once a component is known to be active, I take the list that getProductBeanChildren returns and pass it to a small private method, hasActiveFeature, which reads the "active" property of each entry by its beanId. Only when one of them is "true" does the flag become true. The comparison ignores case and goes through toString, the same way the component's own property is compared, so a Boolean and a string value are treated alike at both levels.

I considered relying on disableParentIfNeeded instead. The Swing implementation calls it on this panel, and its name suggests that it clears empty parents. But that makes the exit rule depend on a particular user interface having made that call at the right time, and other front ends probably do not. Changing product state from within queryExit is also something I would rather avoid: the check should answer a question, not alter the selection. Checking the four known feature names directly would work too, but it would tie the check to a fixed list when the children of the component are already at hand.

Take adminComponent with active "true", both of its features "false", and runtimeComponent "false". Under the present lines the flag turns true at adminComponent and queryExit returns true. Under the new lines hasActiveFeature goes through the two features, finds none active and returns false. A warning names adminComponent as active but without an active feature, the flag stays false, the noFeatureActive message appears and the wizard stays where it is.

Now let runtimeComponent also be active, with one feature set to "true". The present lines return true, and so do the new ones: the empty adminComponent only produces its warning, and the flag is set when runtimeComponent is reached. An empty component does not veto the exit, because one usable selection is enough. The order of the two components does not matter either, since the flag is only ever set to true inside the loop and never reset.

A component that has no features at all is refused as well, since an empty array gives false. That seems right to me, because such a component offers nothing to install. Failures change slightly. Today the flag is set before the children are requested, so an exception from that request still leaves it true. With the new order, an exception while reading the children or their state leaves the flag unset for that component, and the catch block logs it. If no earlier component has qualified, the user is kept on the panel. I prefer that to letting an unverified selection through.

The comments need attention along with the logic. The class comment and the one above the try block both describe the exit rule purely in terms of active components, and so does the remark before the message is displayed. All three should mention the feature condition, otherwise the next reader will trust the old rule. The message itself already talks about features, so its text and the way it is shown stay as they are.

Tests should pin down four cases: one active component with only inactive features returns false and shows the message; one active component with a single active feature returns true; an empty active component next to a populated one returns true in either order; and no active component still returns false. A feature whose property is the string "TRUE" is worth including too, to hold the case-insensitive reading in place. One thing still to be checked against the product service is that it returns an empty array, not null, for a component without features, which it probably does.

@@ -5,7 +5,8 @@
  * and reads whether the setup type is custom. The first time the product is found already
  * installed, queryEnter deactivates every feature and component, and on each entry it sets
  * root-level flag beans active from their alreadyInstalled values. queryExit refuses to leave
- * while neither component is active. execute forces the setup type to Custom, deselects features
+ * unless a component is active and has at least one active feature directly under it. execute
+ * forces the setup type to Custom, deselects features
  * that are already installed and deactivates components left with no active feature. The static
  * isFirstTime and the cached productFeatureClass are shared by every instance.
  */
@@ -88,8 +89,9 @@
         //possible two value
         boolean noFeatureActiveFlag = false;
         // Despite its name, noFeatureActiveFlag becomes true when adminComponent or
-        // runtimeComponent is active, and it is the value returned. An exception inside this block
-        // leaves it at its last value and is only logged.
+        // runtimeComponent is active and has at least one active feature directly under it, and it
+        // is the value returned. An exception inside this block leaves it at its last value and is
+        // only logged.
         try {
             //productFile full path name
             String THE_PRODUCT_FILE = "/product.xml";
@@ -126,12 +128,16 @@
                         getProductBeanProperty(THE_PRODUCT_FILE,id,
                          "active").toString()
                         .equalsIgnoreCase("true")) {
-                        noFeatureActiveFlag = true;
-                                productService.
-                                getProductBeanChildren(THE_PRODUCT_FILE,
-                                                       (
-                                thisChild).getBeanId(),
-                                                       props, p);
+                        // An active component alone is not a selection: with all of its features
+                        // deselected there is nothing in it to install.
+                        Properties[] features = productService.
+                                getProductBeanChildren(THE_PRODUCT_FILE, id, props, p);
+                        if (hasActiveFeature(THE_PRODUCT_FILE, features)) {
+                            noFeatureActiveFlag = true;
+                        } else {
+                            logEvent(this, "wrn",
+                                     id + " is active but has no active feature.");
+                        }
                     }
                 }
             }
@@ -149,8 +155,8 @@
             logEvent(this, "err", "Exception: " + e);
         }
         final String s = "";
-        // With no active component, the user sees the noFeatureActive message, and the false
-        // return keeps the wizard on this panel.
+        // Without an active component that has an active feature, the user sees the
+        // noFeatureActive message, and the false return keeps the wizard on this panel.
         if (noFeatureActiveFlag == false) {
             logEvent(this, "wrn", "No feature is active.");
             String theMsg = LocalizedStringResolver.resolve(
@@ -162,6 +168,28 @@
         }
         logEvent(this, "msg2", "Stop queryExit()");
         return noFeatureActiveFlag;
+    }
+
+    /**
+     * Tells whether at least one of the given features is active.
+     * An empty list, as for a component without features, yields false.
+     *
+     * @param productFile full path name of the product file
+     * @param features properties of the features, each one carrying its beanId
+     * @return true if the active property of one feature is "true", ignoring case
+     * @throws ServiceException if the active property of a feature cannot be read
+     */
+    private boolean hasActiveFeature(String productFile, Properties[] features)
+            throws ServiceException {
+        for (int i = 0; i < features.length; i++) {
+            String featureId = features[i].getProperty("beanId");
+            if (productService.
+                getProductBeanProperty(productFile, featureId, "active").
+                toString().equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
